The invoice header update task throws away everything the cart service says when it rejects an update. Any reply whose code is not "000000" becomes a bare failure with no payload. A network error also becomes a bare failure. The repository that sends the header JSON therefore cannot tell a refused update from one that never reached the server, and it cannot show the service's explanation. On a rejected update, the failure result should still carry the parsed reply. Callers should also be able to read the code of the last reply.

Today the task parses every reply into a BaseRespBean and compares its code with "000000". On a match it returns a successful BasicNetResult that holds the bean. On any other code it returns `new BasicNetResult(false)`, which holds nothing. A failed conversion, an exception while converting, and a network error all give that same bare failure. By the time the result reaches the caller, a rejection by the cart service looks exactly like a dropped connection. The bean that would explain the rejection is discarded.

The repository builds the JSON body itself and hands it over through setParams. It is the natural place to react differently to "the service said no" and "we never heard back". Right now it has nothing to branch on, so I want to keep the information that is already parsed.

There are two small parts. First, on a non-success code, the failure result carries the bean: `new BasicNetResult(false,data)` replaces the empty constructor. The two-argument constructor is already used on the success path, so no new API is involved. A caller that only checks whether the result succeeded sees no difference. A caller that wants the reason can now read it from the payload. Second, the task remembers the code of the most recent reply in a field and exposes it through a getter. A caller that holds the task can then read the code directly without casting the payload.

I considered letting the caller pass in which codes count as success. That changes the meaning of success, which other code probably relies on, and the service's contract is a single success code. So "000000" stays the only success code. I move it into a constant so the comparison and the comments refer to one value. I also considered putting an error message into the result instead of the bean. I don't know which message fields BaseRespBean offers beyond getCode, so handing over the whole bean is the safe choice.

The recorded code has to reflect only the latest exchange. onNetResponse clears it first and sets it only once a bean has been parsed. onNetErrorResponse clears it, because no reply arrived. The catch block clears it too, so an exception thrown after parsing cannot leave a code from a reply that then counted as unreadable. A null conversion still returns `new BasicNetResult(false)` with no payload, since there is nothing to hand over.

Here is an example. Take a reply `{"code":"000000"}`. Both today and afterwards it gives a successful result holding the bean, and afterwards getResponseCode returns "000000". Now take a reply whose code is "E10021". Today it gives a failure with no payload. Afterwards it gives a failure whose payload is the bean with code "E10021", and getResponseCode returns "E10021". For a network error, both versions return a bare failure, and the getter returns null.

The header comment of the class says the reply counts as success only for code "000000". That stays true, but the comment should now also describe the payload on rejection and the new getter. The inline comment in onNetResponse currently says any other code gives "failure with no payload", which would become false. I split it so the rejection branch and the null-conversion branch each describe their own behaviour. The request side is untouched: getUrl, getMethod, getPostBody, getBodyContentType and setParams behave as before, so the repository's `setParams(messageBody)` call compiles and sends the same body.

A test should feed onNetResponse three inputs: a success reply, a reply with a non-success code, and an object that GsonHelper turns into null. For each, it should assert the success flag, the payload and getResponseCode. It should then call onNetErrorResponse after a rejected reply and check that the code resets to null. That last check pins down that the getter never reports a code left over from an earlier exchange.

@@ -3,7 +3,10 @@
  * called with the JSON text before the request is made, because getPostBody returns the stored
  * field and that field starts as null. getRequestBody returns null since no name-value pairs are
  * used, and getBodyContentType marks the body as UTF-8 JSON. The reply is read as BaseRespBean and
- * counts as success only for code "000000".
+ * counts as success only for code "000000". When the service answers with any other code, the
+ * failed result still carries the BaseRespBean so the caller can see why the update was refused,
+ * and getResponseCode reports the code of the last reply (null after a network error or an
+ * unreadable reply).
  */
 package com.mivaro.mobile.lsy.sales.invoice.order.task;
 
@@ -23,7 +26,13 @@
 
 public class PSCUpdateInvoiceHeaderTask extends PSCSuningJsonTask {
 
+    /** The only reply code that counts as a successful update. */
+    private static final String SUCCESS_CODE = "000000";
+
     private  String postBody;
+
+    /** Code of the most recent reply, or null when no readable reply arrived. */
+    private String responseCode;
 
     @Override
     public List<NameValuePair> getRequestBody() {
@@ -52,7 +61,17 @@
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         super.onNetErrorResponse(error);
+        // No reply reached us, so there is no code to report.
+        this.responseCode = null;
         return new BasicNetResult(false);
+    }
+
+    /**
+     * Returns the code carried by the last reply, such as "000000" on success, or null when the
+     * request failed on the network or the reply could not be read as BaseRespBean.
+     */
+    public String getResponseCode() {
+        return this.responseCode;
     }
 
     /**
@@ -71,23 +90,27 @@
     @Override
     public SuningNetResult onNetResponse(JSONObject obj) {
         super.onNetResponse(obj);
+        this.responseCode = null;
         try {
             BaseRespBean data = GsonHelper.toType(obj, BaseRespBean.class);
             if (data != null) {
-                // Any code other than "000000", or a null conversion, gives failure with no
-                // payload.
-                if ("000000".equals(data.getCode())) {
+                this.responseCode = data.getCode();
+                // Any code other than "000000" gives failure, but the bean is kept as the payload
+                // so the caller can tell a refusal from a lost request.
+                if (SUCCESS_CODE.equals(data.getCode())) {
                     return new BasicNetResult(true,data);
                 } else {
-                    return new BasicNetResult(false);
+                    return new BasicNetResult(false,data);
                 }
 
             } else {
+                // A null conversion gives failure with no payload.
                 return new BasicNetResult(false);
             }
 
         } catch (Exception e) {
             e.printStackTrace();
+            this.responseCode = null;
 
         }
         return new BasicNetResult(false);
